While the app is open, a push with a notification payload loses content that the system tray shows when the app is in the background. A campaign that sends its title or body as a string resource key with arguments, so that each device shows its own language, arrives with no text. A picture set on the notification itself is ignored unless the data also carries one. Foreground notifications should show the localized title and body, and the notification's own picture when the data has none. Pushes with literal text or a data image must look as they do today.

The branch that handles a push with a notification payload takes its words from two places only: `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Those are the literal fields. Firebase also lets a sender leave them out and give a localization key plus arguments instead, which the device is meant to look up in its own string resources. In that form both literal getters return null, and nothing in this branch asks for the keys.

The image has the same kind of gap. `imageUrl` starts as an empty string, and the comment beside it says that an empty data map, or a map without an "image" key, leads to a text notification. The notification payload can carry an image address of its own, but that address is never read. A sender who fills in only the standard image field gets a picture in the background and plain text in the foreground.

The cause is that the messaging library draws the notification itself when the app is in the background and handles those fields on the way. In the foreground this service does the drawing, so it has to do the same lookups. I want the foreground result to carry the same words and picture, without touching how the notification is built or when it is posted.

For the text I add one private helper that takes the literal, the key and the arguments, and call it once for the title and once for the body. The literal wins whenever it is non-empty, so a push that works today resolves to exactly the same string. Only an empty or null literal leads to the key. I could write the lookup inline, but title and body need identical rules and two copies would drift apart. Putting it into the shared display methods would be worse, since they receive plain strings and would need to learn about Firebase fields.

Take a push whose literal title is null, whose title key is `clip_ready_title` and whose arguments hold the single value "Clip 7", with a resource of that name reading "%1$s is ready". Under the present lines `notificationTitle` is null. Under the new lines it is "Clip 7 is ready", and on a device in another language the translated resource is used. If the same push also carries the literal title "New clip", the result is "New clip" both before and after.

The lookup has two ways to fail. The key may name no resource, for instance because an older install predates the string; `getIdentifier` then returns 0 and the helper hands back the literal, null or empty as it came. Or the arguments may not fit the pattern: too few of them, or a number placeholder given a string, because Firebase delivers every argument as a string. Formatting then throws an `IllegalFormatException`, and this branch does not go through the try that wraps the data-only call. I catch it in the helper, log it under the same PushDebug tag and return the literal, so a malformed campaign does not bring down the service.

With no arguments I call `getString` without any, which returns the resource unformatted. That matters for a text such as "Save 50% today", where a stray percent sign would break formatting that nobody asked for. The helper uses the service's own `resources` and `packageName`, so it needs no context passed in.

For the image, the data value keeps priority, because existing pushes rely on it. Only when `imageUrl` is still empty after the data has been read do I take the address from the notification payload. With data holding just `page` set to "history" and an image set on the notification, `imageUrl` is null today and the text branch runs; afterwards it holds the notification's address and the image branch runs. With no image in either place it ends as null, `TextUtils.isEmpty` is true, and the text branch runs as before.

One consequence goes beyond the display. The header says that non-empty message values travel as intent extras, and the message here is the resolved body. A push with a localized body will therefore now open the activity with a "message" extra that it did not have before, which is what a literal body already does. Data-only pushes are left alone: they have no notification payload, so there are no such fields to read. The header comment and the one about `imageUrl` need updating to match. If release builds shrink resources, it still has to be checked that strings named only by the server are kept.

A test should pin down the order of preference first: literal over key, and data image over notification image. After that come a key with arguments, a key without arguments whose text contains a percent sign, an unknown key, and a key with too few arguments, the last two giving back the literal without throwing. A push with an image only on the notification should reach the image path, and one with no image anywhere should still reach the text path.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging pushes into local notifications that open ActivityNavHost,
  * carrying any non-empty message, page and msid values as intent extras. A push with a
- * notification payload is shown only while a foreground process lists this package. A data-only
+ * notification payload is shown only while a foreground process lists this package. Its title and
+ * body may be string resource keys, and its image stands in for a missing data image. A data-only
  * push is shown through sendNotificationFromData, with no foreground check. When a new token
  * arrives, the service stores it in PreferencesStore, posts a device JSON to a server and then
  * sends a local registrationComplete broadcast, in that order.
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.io.IOException
+import java.util.IllegalFormatException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,8 +46,17 @@
         // is read only for image, page and msid.
         if (remoteMessage.notification != null) {
             // Do action when user receive notification
-            val notificationTitle = remoteMessage.notification?.title
-            val notificationMessage = remoteMessage.notification?.body
+            val notification = remoteMessage.notification
+            val notificationTitle = resolveNotificationText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
+            val notificationMessage = resolveNotificationText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
             val mapData = remoteMessage.data
 
             // Display the notification
@@ -70,9 +81,9 @@
 
                             // Handle deep link
                             var imageUrl: String? = ""
-                            // imageUrl starts as an empty string, so an empty data map leads to a
-                            // text notification. A map without an "image" key sets it to null,
-                            // which also leads to text.
+                            // imageUrl stays an empty string for an empty data map and becomes null
+                            // for a map without an "image" key. Both count as missing, and the
+                            // image of the notification payload is tried next.
                             if (mapData.isNotEmpty()) {
 
                                 // Get image if it has one
@@ -87,6 +98,11 @@
                                 if (!TextUtils.isEmpty(msid)) {
                                     intent.putExtra("msid", msid)
                                 }
+                            }
+                            // The data image wins. Without one, use the image set on the
+                            // notification itself, as the system does in background
+                            if (TextUtils.isEmpty(imageUrl)) {
+                                imageUrl = notification?.imageUrl?.toString()
                             }
                             // TextUtils.isEmpty is true for both null and an empty string.
                             if (TextUtils.isEmpty(imageUrl)) {
@@ -116,6 +132,36 @@
             } catch (e: Exception) {
                 ErrorLogger.log("Exception: ", e.message, "PushDebug")
             }
+        }
+    }
+
+    /**
+     * Picks the text to show for a title or body of a notification payload. A non-empty literal
+     * text always wins. Otherwise the key is looked up in the string resources of this app and
+     * filled with the arguments. If that is not possible, the literal is returned as it came.
+     */
+    private fun resolveNotificationText(
+        text: String?, localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!TextUtils.isEmpty(text) || localizationKey == null || localizationKey.isEmpty()) {
+            return text
+        }
+        val textId = resources.getIdentifier(localizationKey, "string", packageName)
+        // 0 means that this version of the app has no such string
+        if (textId == 0) {
+            return text
+        }
+        // Without arguments the string is not formatted, so a plain percent sign is safe
+        if (localizationArgs == null || localizationArgs.isEmpty()) {
+            return resources.getString(textId)
+        }
+        return try {
+            resources.getString(textId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments come from the server and may not fit the string
+            ErrorLogger.log("Exception: ", e.message, "PushDebug")
+            text
         }
     }
 
